LeftAndRightButtons tracks its two colors through bare numbers: 6, 48, 19, 18, 14, 112 and 896 all describe the same bit layout, and nothing in the code ties them together. Anyone who adds an argument or reorders the colors has to work out every number again, and one wrong mask means a stale loader or needless redraws. Rewrite the tracking so the layout is stated once and the checks read in terms of what happened to each color. When it draws, which defaults it uses and what it passes to LaserLoader must stay exactly the same.

LeftAndRightButtons folds the caller's flags and its own comparisons into dirty, then uses that value three times: to decide whether the body runs, to forget the background state once a default is in play, and to tell LaserLoader what is known about each color. Every step uses its own literals. The pairs 4 and 2, 32 and 16, the masks 6, 48, 14 and 19, and the outgoing masks 112 and 896 are all projections of one layout, yet that layout appears only in pieces, inside comments.

That is the weakness I want to remove. The arithmetic is correct today, so this is not a bug fix. The trouble is that correctness depends on about ten numbers agreeing with each other. If a third argument arrives, or the colors swap places, each number has to be derived again by hand. A mistake compiles without complaint and only shows up as a loader that keeps an old color or redraws too often.

The layout itself is small. Bit 1 is the force bit, the background state starts at shift 1 and the text state at shift 4, each three bits wide. Within a slot, 1 means unchanged, 2 means changed and 3 means static. So I name the states, the slot mask and width, and the two shifts, and build every mask from them. The value 3 covers the bits of both other states, which is why the same constant, shifted into place, also serves to test whether the caller has left a state unset.

The alternative is a set of constants holding the finished masks, such as one for 14 and another for 112. I decide against it because it only gives the literals names: 112 is the text slot in the incoming flags and the background slot in the outgoing ones, so one number would need two names and still hide the relation. I also leave the defaults bits 1 and 2 and the force bit as they are, since each is a single flag and not part of the slot arithmetic.

The background branch can lose some structure as well. At present it assigns dirty in both arms and goes through an intermediate backgroundDirty. Starting from dirty = changed and adding the state when it is unset says the same thing. I keep the short circuit, so a defaulted background still never reaches restartComposer.changed. The asymmetry between the colors also has to survive: a defaulted background counts as unchanged and only when its state is unset, while a defaulted text color is always marked static.

The callers I know of in the program pass 0L for both colors with changed 0 and defaults 3. Under the present lines the background contributes 2 and the text 48, so dirty is 50, and 50 & 19 is 18, which makes the first argument of shouldExecute false. If the composer runs the body anyway, clearing 14 leaves 48, and LaserLoader receives 384 | 6, or 390. Under the new lines, 1 << 1 and 3 << 4 give the same 50, settled is 18, clearing the background slot again leaves 48, and the color states shifted up by three with the static modifier give 390.

A second input uses the other states: changed 0, defaults 0, a new background and the same text color. Both versions reach 4 | 16, which is 20. Masked with 19 that gives 16, not 18, so the body is asked to run. The outgoing flags are 32 | 6 | 128 today, and 160 | 6 afterwards, both 166.

The force bit is the edge case to watch. With changed 1, defaults 0 and neither color different, dirty is 19, so the check is true before and after. When the flags move up three bits, that force bit would land on 8, inside the modifier's slot. Today the masks 112 and 896 drop it after the shift. I select the two color slots before shifting, which drops it too, and both forms send 150. The third bit of each color slot travels along in the same way, because the mask is the full 7.

A test should pin down the integers rather than the drawing: for the three inputs above, the arguments given to shouldExecute and, when the body runs, the flags given to LaserLoader, along with the fact that a defaulted background is never compared. The signature stays as it is and the new constants are private, so callers have nothing to adapt. The comments that explain individual numbers change with the code; the one that remains on 24 still has a literal to explain.

@@ -15,43 +15,44 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ButtonsKt {
+    // Each color owns a slot of three bits in the flags, holding one of these states. STATIC covers
+    // the bits of the other two, so it also serves to test whether a state is set at all.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_WIDTH = 3;
+    private static final int BACKGROUND_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+
     public static final void LeftAndRightButtons(long backgroundColor, long textColor, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1519049570);
         // Bits of "changed" and "defaults" track which arguments changed and which use their default values.
-        int dirty;
-        // Bits 2 to 4 belong to backgroundColor; when the caller leaves them unset, 4 records a
-        // change and 2 no change, and a defaulted color always gets 2.
-        if ((changed & 6) == 0) {
-            int backgroundDirty;
-            if ((defaults & 1) == 0 && restartComposer.changed(backgroundColor)) {
-                backgroundDirty = 4;
-            } else {
-                backgroundDirty = 2;
-            }
-            dirty = changed | backgroundDirty;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When the caller leaves the background state unset, a defaulted color counts as unchanged.
+        if ((changed & (STATIC << BACKGROUND_SHIFT)) == 0) {
+            boolean differs = (defaults & 1) == 0 && restartComposer.changed(backgroundColor);
+            dirty |= (differs ? CHANGED : UNCHANGED) << BACKGROUND_SHIFT;
         }
         int textColorDefault = defaults & 2;
         if (textColorDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(textColor) ? 32 : 16;
+            dirty |= STATIC << TEXT_SHIFT;
+        } else if ((changed & (STATIC << TEXT_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(textColor) ? CHANGED : UNCHANGED) << TEXT_SHIFT;
         }
-        // The body is skipped only when dirty & 19 equals 18, meaning background bit 2 and text
-        // bit 16 are set and force bit 1 is clear; dirty 20, where the background changed, runs
-        // the body.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The body may be skipped only when neither color changed and force bit 1 is clear.
+        int settled = UNCHANGED << BACKGROUND_SHIFT | UNCHANGED << TEXT_SHIFT;
+        if (restartComposer.shouldExecute((dirty & (settled | 1)) != settled, dirty & 1)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
-                    dirty &= ~14;
+                    dirty &= ~(SLOT_MASK << BACKGROUND_SHIFT);
                 }
             } else {
                 if ((defaults & 1) != 0) {
                     backgroundColor = DefaultColors.background();
-                    dirty &= ~14;
+                    dirty &= ~(SLOT_MASK << BACKGROUND_SHIFT);
                 }
                 if (textColorDefault != 0) {
                     Colors.Companion companion = Colors.Companion;
@@ -64,11 +65,12 @@
             TestTag laserLoaderTag = LaserLoaderStyle.getLaserLoaderTag();
             String tagName = laserLoaderTag.name;
             Modifier taggedModifier = TestTagKt.testTag(modifier, tagName);
-            // Shifting by 3 moves the background bits into mask 112 and the text bits into mask
-            // 896, the slots of LaserLoader's second and third arguments; 24 marks its fourth and
-            // fifth arguments as defaults.
-            int shifted = dirty << 3;
-            LaserLoaderKt.LaserLoader(taggedModifier, backgroundColor, textColor, 0, 0.0f, restartComposer, shifted & 112 | 6 | shifted & 896, 24);
+            // LaserLoader takes the modifier first, so both color states move up one slot and the
+            // static modifier gets the slot at bit 1; 24 marks the fourth and fifth arguments as
+            // defaults.
+            int colorStates = dirty & (SLOT_MASK << BACKGROUND_SHIFT | SLOT_MASK << TEXT_SHIFT);
+            int loaderFlags = colorStates << SLOT_WIDTH | STATIC << 1;
+            LaserLoaderKt.LaserLoader(taggedModifier, backgroundColor, textColor, 0, 0.0f, restartComposer, loaderFlags, 24);
         } else {
             restartComposer.skipToGroupEnd();
         }
